Leaving the appeal screen throws away the explanation and photos the user has already entered, with no warning, so one stray tap costs them the whole appeal. Ask for confirmation before leaving when something has been entered. An untouched form should still close at once.

The left image of the title bar calls `finish()` directly, and nothing around it looks at what the user has entered. An appeal consists of typed text in `tvContent` and picked photos in `customUploadView1`, and both belong to this screen, so closing it discards them. The system back action needs the same treatment, because a prompt on only one of the two exits would leave the other just as easy to hit by accident.

I route both exits through one `confirmLeave()` function. For system back I register an `OnBackPressedCallback` with the activity as its lifecycle owner, rather than overriding `onBackPressed()`, which is deprecated in current AndroidX. The prompt is the AppCompat `AlertDialog`, which fits because the screen already builds on AppCompat. Saving a draft would be the other way to protect the input, but it needs storage and rules for when a draft expires, which is too much for a stray tap.

The condition is that either the text or the photo list is non-empty. With the text "已退款" and no photos, a tap on the title bar's left image closes the screen today; with the new check it shows the prompt, "继续填写" keeps the form as it is, and "离开" finishes. With empty text and an empty `mediaList`, the same tap still finishes immediately. Text made only of spaces counts as input, which errs on the side of asking. A single photo without text also triggers the prompt.

The prompt belongs only to the user's own exits. Closing after a successful submission probably calls `finish()` by itself, and that path should stay free of the dialog. `launch` keeps its signature, so `ErrorMessageFragment` opens the screen as before. A test should pin down four cases: an empty form closes from both exits, text alone prompts, a photo alone prompts, and only "离开" finishes the activity once the prompt is up.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.databinding.ActivityAppealBinding
 import com.fenvavel.zhouzhoubang.widget.UploadFileBean
@@ -65,7 +67,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("申诉")
-        binding.titleBar.leftImageView().click { finish() }
+        binding.titleBar.leftImageView().click { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmLeave()
+        })
         // Images are checked before the text, so with both empty only the photo prompt appears and
         // nothing is sent.
         binding.btnSubmit.setOnClickListener {
@@ -92,6 +97,21 @@
                 vm.appealOrderFeedback(feedback_id, binding.tvContent.text.toString(),imageArray)
             }
         }
+    }
+
+    /**
+     * Closes the screen, asking first when text or photos have been entered but not submitted.
+     */
+    private fun confirmLeave() {
+        if (binding.tvContent.text.toString().isEmpty() && binding.customUploadView1.mediaList.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("申诉尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun initData() {
